The four purplestone armour pieces are each built as a separate anonymous ArmorItem with a copy of the same texture override, item group and properties; only the slot and the registry name differ. Changing the texture path, the creative tab or the naming scheme means editing four nearly identical blocks and hoping they stay in step with the holder names. Build the set from one shared definition so that each piece is described only by its slot and name. Names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passes the material, a slot and a fresh Item.Properties with the combat group, overrides getArmorTexture with the same expression, and calls setRegistryName with a name that has to match one of the four @ObjectHolder annotations above. The four blocks differ in exactly two places: the EquipmentSlotType and the suffix after "purplestonearmourarmor".

That sameness is the weakness. The texture path "mystica:textures/models/armor/purplestonearmour_layer_" is spelled four times, the combat group is chosen four times, and the name prefix is written out four times in the registry names and once more in the material name. A change to any of these has to be repeated by hand, and a missed copy does not fail to compile; it just gives one piece a different texture or a name that no holder picks up, which leaves that field null.

I want one piece class and one table. A private static nested class extending ArmorItem takes the material and the slot, fills in the properties with the combat group, and carries the single getArmorTexture override. A table of slots paired with name suffixes drives a loop in initElements that adds one supplier per row. The name prefix and texture prefix become private constants, and the material's name comes from the same prefix constant, so the string "purplestonearmourarmor" lives in one place apart from the holder annotations, which must stay literal because annotation values cannot be assembled at runtime from these fields in a way that would help here.

The code itself suggests another route: a private helper method that returns the anonymous ArmorItem for a given slot and name, leaving four calls in initElements. That removes the duplicated override but still keeps four hand-written calls whose names must match the holders, and it still creates an anonymous inner class tied to the outer element instance. A named static class is easier to read in a stack trace and has no hidden reference to the mod element; the table keeps the slot-to-name pairing in one visible spot right next to the prefix it extends.

Registration order matters a little, since the element list is probably iterated in insertion order when items are registered. The table lists HEAD with "helmet", CHEST with "body", LEGS with "legs" and FEET with "boots", which is the order the four blocks add them now, so the loop adds the same suppliers in the same order. The registry names it produces are "purplestonearmourarmorhelmet", "purplestonearmourarmorbody", "purplestonearmourarmorlegs" and "purplestonearmourarmorboots", identical to today's literals, so the holder fields still receive their items.

The suppliers must still defer construction. Inside the loop I declare the slot and the full name as locals of the loop body, so the lambda captures effectively final values for each pass rather than the loop index; armormaterial is already effectively final. Each supplier therefore creates a new ArmorPiece only when it is called, as the header comment describes, and calling it twice still yields two distinct items, just as the anonymous-class suppliers do.

The texture logic has to stay exactly as it is, including its slightly odd shape: it looks at the slot argument passed to getArmorTexture, not at the piece's own slot. For a chestplate rendered in the CHEST slot the path is "mystica:textures/models/armor/purplestonearmour_layer_1.png" before and after; for leggings in the LEGS slot it is "..._layer_2.png" before and after. I keep the ternary on slot == EquipmentSlotType.LEGS and move the comment that explains it onto the nested class's override.

The material does not change apart from its name method now returning the prefix constant. That constant is "purplestonearmourarmor", the same text the method returns today, and the method keeps its @OnlyIn(Dist.CLIENT) marker. Durability, armor points, enchantability 25, the diamond equip sound, the empty repair ingredient and toughness 2.3F are untouched, so a helmet still reports 11*30 = 330 durability and 4 armor points.

The tab stays the same. The nested class's constructor builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same call every block makes today, so all four pieces still land in the combat group. The slot passed to super is the row's slot, so getEquipmentSlot on each item is unchanged.

The comment above the old blocks says every piece goes in the combat group, overrides the texture lookup and must match its holder name; I keep that meaning but point it at the shared class and the table. The file header says each piece is added as a supplier and created when called, which stays true; I add one sentence saying the pieces are built from one table and one class so the next reader knows where to look.

Names that other code uses stay put. The four public static holder fields keep their names and annotations, the element class keeps its constructor and sort id 38, and the new class and constants are private, so nothing outside the file can come to depend on them. The existing test reads the holders and checks durability {330, 480, 450, 390}, armor {4, 10, 10, 4}, the "purplestonearmour" texture stem and enchantability 25; all of these follow from code I leave alone or reproduce exactly.

A test should pin down what the table could get wrong: that each holder's registry name equals its annotation path, that each holder's equipment slot is the expected one (helmet HEAD, body CHEST, legs LEGS, boots FEET), and that getArmorTexture returns layer_2 only for the LEGS argument and layer_1 for the other three slots, on any of the pieces. A check that the four items are distinct instances also guards against the loop accidentally capturing a single slot for every supplier.

@@ -2,7 +2,8 @@
  * Builds one armor material shared by a helmet, chestplate, leggings and boots, and adds the four
  * armor items to the mod's element list. Each piece is added as a supplier, so the item objects
  * are created when the supplier is called, not while initElements runs. After registration, Forge
- * fills the four static holder fields with the registered items, matched by name.
+ * fills the four static holder fields with the registered items, matched by name. The pieces
+ * differ only in slot and registry name, so they are built from one table and one item class.
  */
 package net.mcreator.mystica.item;
 
@@ -40,6 +41,23 @@
 
 	@ObjectHolder("mystica:purplestonearmourarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every registry name and of the material name; each piece appends the
+	 * suffix from its row in the table below.
+	 */
+	private static final String NAME_PREFIX = "purplestonearmourarmor";
+
+	private static final String TEXTURE_PREFIX = "mystica:textures/models/armor/purplestonearmour_layer_";
+
+	/**
+	 * One row per piece, in registration order: the slot and the registry name suffix. The
+	 * resulting names must match the holder annotations above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static final String[] SUFFIXES = new String[]{"helmet", "body", "legs", "boots"};
 
 	public PurplestoneArmourArmorItem(MysticaModElements instance) {
 		super(instance, 38);
@@ -80,7 +98,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Material name, declared for the client side only.
-				return "purplestonearmourarmor";
+				return NAME_PREFIX;
 			}
 
 			public float func_200901_e() {
@@ -89,33 +107,31 @@
 			}
 
 		};
-		// Every piece goes in the combat group and overrides the texture lookup; each registry
-		// name must match the path in its holder annotation above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws layer 2 and every other slot draws layer 1; for example,
-				// the chestplate resolves to purplestonearmour_layer_1.png.
-				return "mystica:textures/models/armor/purplestonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplestonearmourarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystica:textures/models/armor/purplestonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplestonearmourarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystica:textures/models/armor/purplestonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplestonearmourarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mystica:textures/models/armor/purplestonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purplestonearmourarmorboots"));
+		// Every piece is an ArmorPiece, so all share the combat group and the texture lookup;
+		// each registry name is the prefix plus the row's suffix and must match the path in its
+		// holder annotation above.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAME_PREFIX + SUFFIXES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the purplestone set: an armor item in the combat group for the given slot,
+	 * drawing its texture from the shared purplestonearmour layers.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot draws layer 2 and every other slot draws layer 1; for example,
+			// the chestplate resolves to purplestonearmour_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
